Curve bounds depend on this solver twice: for the parameters where a cubic turns, and for the coordinate at each of them. Both calculations lose digits in ordinary situations. When the quadratic term is tiny but not zero, as on a nearly straight segment, a root inside the curve can come out badly wrong, so an extremum is missed. The coordinate at t = 1 is also not guaranteed to equal the end value.

Make both results numerically dependable, including exact end values for finite coordinates. Existing signatures must stay. Well-conditioned inputs may differ only by rounding in the last digits.

The trouble in quadraticRoot is textbook cancellation. It adds the signed square root of the discriminant to -b and divides by 2a. If a is very small, the square root is almost exactly the magnitude of b, so for one of the two signs the numerator is the difference of two nearly equal numbers. Whatever rounding error remains there is then divided by a tiny 2a and blown up. That root is the one close to -c/b, which is the root most likely to lie inside [0, 1]. The other root is huge and falls outside the range.

Take a = 1e-17, b = 1, c = -0.5. I read subtractProduct as probably taking the product of its first three arguments away from the last, so the discriminant is 1 + 2e-17, which rounds to 1. The present expression for sign true gives (1 - 1) / 2e-17, which is 0, while the real root is practically 0.5. The bounds code evaluates x and y at each collected root, so here it samples the start of the curve instead of its turning point, and the box can come out too small. A residue of this size in a is quite natural when control points are nearly those of a simpler curve and the coefficients are built by subtraction.

The two roots have an equivalent form with c in the numerator: (-b + s) / 2a equals 2c / (-b - s), and likewise with the sign of s flipped. Whenever one form cancels, the other adds two terms of the same sign. So I pick the form per root: sign true cancels when b is positive, sign false when b is negative. For the example, the new code returns -1 / (-1 - 1) = 0.5. For a = 2, b = -3, c = 1, the sign false root is (3 - 1) / 4 = 0.5 today and 2 / (3 + 1) = 0.5 afterwards, so ordinary input keeps its value.

The obvious alternative is to widen the a == 0 test to a tolerance. I don't want that. Any fixed threshold depends on the scale of the coordinates, and it would throw away a genuine second root for small curves. With the stable form, the result approaches -c/b smoothly as a shrinks, so the exact test is enough. It still has to stay, because a and b both zero would otherwise produce 0/0. I put a short comment there, since the next reader will wonder why there is no tolerance.

The alternative form cannot divide by zero: it is chosen only when b is strictly nonzero, and its denominator is then at least as large as b in magnitude. With b = 0 the direct form is used, as now. A negative discriminant still makes the square root NaN, and that passes through either form. A direct call to quadraticRoot with a = 0, b > 0 and sign true now yields -c/b rather than NaN, which is harmless.

A better parameter is of limited use if the coordinate is then evaluated carelessly. cubicBezier expands the curve into powers of t, which multiplies the control values by 3 and 6 and relies on the large pieces cancelling. Its comment promises w at t = 1, yet with weight = 1e16 and u = v = w = 1 the sum at t = 1 works out to 0 instead of 1. That is an extreme magnitude, but the same rounding acts in the last digits of everyday coordinates. Repeated blending between neighbouring control values avoids those differences. Each step is (1 - t) * from + t * to, which returns from at t = 0 and to at t = 1 exactly for finite values. I avoid from + (to - from) * t because it does not guarantee the second endpoint.

Tests should pin the tiny-a case for both signs of b, with the mirrored input a = -1e-17, b = -1, c = 0.5 also expected to give 0.5 for sign false. They should check the well-conditioned pair 1 and 0.5, and the a = 0 and a = b = 0 branches. For cubicBezier they should demand exact equality at both ends, including the 1e16 case, and use a small tolerance in the interior. Any existing comparison of bounds that demands exact digits may need a look, since rounding can shift slightly.

@@ -1,6 +1,9 @@
 /*
  * Finds the real roots of a quadratic that fall in the curve parameter range [0, 1], collecting
  * them in roots with count as the fill level, and evaluates one coordinate of a cubic Bézier at t.
+ *
+ * Both calculations are arranged so that they do not subtract nearly equal numbers. Curve bounds
+ * are built from them, and a root or coordinate that has lost its digits gives a wrong box.
  */
 package app.render.path;
 
@@ -14,8 +17,21 @@
     public BezierSolver() {
     }
 
+    /**
+     * Gives (-b + s) / 2a, where s is the square root of the discriminant, negated when sign is
+     * false. If -b and s have opposite signs their sum cancels, which ruins the root when a is
+     * small, so that root comes from the equal form 2c / (-b - s), where the terms add up.
+     */
     public static double quadraticRoot(double a, double b, double c, boolean sign) {
-        return (Math.sqrt(Calculations.subtractProduct(a, 4.0d, c, ValueConverter.powerOrNaN(b, 2.0d))) * (sign ? 1 : -1) + (-b)) / (2.0d * a);
+        double s = Math.sqrt(Calculations.subtractProduct(a, 4.0d, c, ValueConverter.powerOrNaN(b, 2.0d)));
+        if (!sign) {
+            s = -s;
+        }
+        boolean cancels = sign ? b > 0.0d : b < 0.0d;
+        if (cancels) {
+            return (2.0d * c) / (-b - s);
+        }
+        return (-b + s) / (2.0d * a);
     }
 
     /**
@@ -28,6 +44,7 @@
         if (discriminant < 0.0d) {
             return;
         }
+        // No tolerance needed: for a tiny a, quadraticRoot already approaches the linear root.
         if (a == 0.0d) {
             if (b != 0.0d) {
                 addRoot(-(c / b));
@@ -52,13 +69,18 @@
     }
 
     /**
-     * Expanded polynomial form with control values weight, u, v and w, so t = 0 gives weight and t
-     * = 1 gives w.
+     * Repeated blending (de Casteljau) of the control values weight, u, v and w. For finite values
+     * t = 0 gives exactly weight and t = 1 gives exactly w.
      */
     public static double cubicBezier(double weight, double u, double v, double w, double t) {
-        double eval = ValueConverter.powerOrNaN(t, 3.0d) * (((w - (3.0d * v)) + (3.0d * u)) - weight);
-        double eval2 = ValueConverter.powerOrNaN(t, 2.0d) * (((3.0d * v) - (6.0d * u)) + (3.0d * weight));
-        double eval3 = (u * 3.0d) - (3.0d * weight);
-        return eval + eval2 + (eval3 * t) + weight;
+        double first = blend(weight, u, t);
+        double middle = blend(u, v, t);
+        double last = blend(v, w, t);
+        return blend(blend(first, middle, t), blend(middle, last, t), t);
+    }
+
+    // Written with both factors, as from + (to - from) * t need not reach to at t = 1.
+    private static double blend(double from, double to, double t) {
+        return ((1.0d - t) * from) + (t * to);
     }
 }
